Setting the playback speed only accepts whole numbers, even though the player describes speed as a multiple of normal, so the common 0.75× or 1.5× choices cannot be set. A zero or negative speed is taken as-is and can silently pause audio or throw once playback starts. A speed the device refuses should also not crash playback. Fractional speeds should work, and bad values should not break playback.

The player keeps its speed in a float field and applies it through PlaybackParams, but setSpeed takes a long. Any caller that wants one and a half times speed has to cast, and (long) 1.5 is 1, so only whole multiples ever arrive. That contradicts the doc comment, "a multiple of normal", and it rules out the slower and slightly faster speeds that listeners actually use. Changing the parameter to float is the smallest fix that keeps callers working: an int or long argument still widens to float in Java, so setSpeed(1) keeps compiling and storing 1.0.

Once fractions are allowed, invalid values matter more, and they already break things today. setSpeed stores whatever it gets. If playback is running, it calls applySpeed at once. A speed of 0 makes MediaPlayer pause itself, but playing stays true, the progress ticks keep reporting a frozen position and the notification still says playing. A negative speed makes setPlaybackParams throw IllegalArgumentException. If the value was stored while paused, the throw comes later from start, after mediaPlayer.start() has already run. The audio then plays while playing is still false, no callbacks hear onPlayStart and the headphone receiver is never registered. I reject anything that is not greater than zero and keep the current speed. Writing the test as !(speed > 0) also turns away NaN, which a plain speed <= 0 would let through.

Some devices also reject fractional speeds they cannot render. On those devices applySpeed would hit the same late throw inside start. So applySpeed catches IllegalArgumentException, logs it with the tagged logger the class already uses for playback errors, and falls back to normal speed. It resets the stored speed to 1 so the media that follow do not fail in the same way. I considered only validating inside setSpeed. That cannot know what the device supports, and the failure shows up only once a prepared player gets the params. The fallback has to live where the params are applied.

For example, setSpeed(0) while playing now leaves speed unchanged and the audio keeps running. Before, the player went silent while the state still said playing. setSpeed(-1) while paused is now ignored. Before, it was stored and the next resume threw from start. setSpeed(1.5f) stores 1.5 and, on API 23 and up, plays at that rate if the player is running. Otherwise start applies it when playback starts or resumes. On API levels below 23 nothing changes, because applySpeed still does nothing there.

A test should read the speed field by reflection, as the existing test already does for service. It should check that setSpeed(1.5f) stores 1.5, and that a following setSpeed(0) or setSpeed(-2) leaves it at 1.5. It should also check that setSpeed(1) still stores 1.0.

@@ -296,8 +296,16 @@
         return paused;
     }
 
-    /** Playback speed as a multiple of normal; kept for the media that follow. */
-    public void setSpeed(long speed) {
+    /**
+     * Playback speed as a multiple of normal, such as 0.75 or 1.5; kept for the media that follow.
+     * A speed that is not above 0 is ignored and the current speed stays.
+     */
+    public void setSpeed(float speed) {
+        // PlaybackParams treats 0 as a pause this class would not know of and rejects negative
+        // speeds; the negated test also turns away NaN.
+        if (!(speed > 0)) {
+            return;
+        }
         this.speed = speed;
         // Otherwise the value is only stored; start applies it when playback starts or resumes.
         if (prepared && playing) {
@@ -416,7 +424,15 @@
     private void applySpeed() {
         // PlaybackParams needs Android 6 (API 23); older versions play at normal speed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            try {
+                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            } catch (IllegalArgumentException e) {
+                // A speed the device cannot play would otherwise escape from start after the audio
+                // already runs; it falls back to normal speed, also for the media that follow.
+                MessageUtils.logTaggedMessage("MusicManager", "cannot play at speed " + speed + ": " + e);
+                speed = 1f;
+                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            }
         }
     }
 
